The picture-share service only looks for its share data in the message's obj field. A client that puts the Bundle in the message's data Bundle, or sends no Bundle at all, gets a crash in the service's main thread instead of a share. The service should accept the share Bundle from either place and ignore a message that carries none.

Today sharePic starts by casting msg.obj straight to Bundle and calling setClassLoader on it. A share request's payload therefore has exactly one accepted shape. If a client builds the Message with setData, which is the usual way to attach a Bundle to a Message, obj is null and bundle.setClassLoader throws a NullPointerException. If obj holds anything other than a Bundle, the cast throws a ClassCastException. Either exception escapes handleMessage on the main looper, so it takes down the whole service process rather than just dropping one bad request.

For example, take a Message with what = CONTROL_SHARE_SINA_PIC (1008), obj left null and the share values placed with setData. Under the present lines this dies on the setClassLoader call. Under the new lines, obj is not a Bundle, so the data Bundle is picked up, given the class loader, and the Sina share goes ahead exactly as an obj-based request would. A second example is what = 1006 with obj set to some other object and no data. That crashes today with a ClassCastException. Afterwards no Bundle is found, an error is logged with the what value, and sharePic returns without building a PicSharer.

I keep obj as the first choice, so existing clients that send an obj Bundle get the same behaviour as before. The data Bundle is only a fallback. I read it with peekData rather than getData. getData would create an empty Bundle on demand, and sharePic would then quietly build a PicSharer from false flags and null objects. peekData returns null when nothing was attached, so I can tell "no payload" apart from a real one and refuse it. I put the choice in a small private helper so the rule sits in one place and sharePic stays readable. setClassLoader still runs on whichever Bundle is chosen, before any getSerializable or getParcelable call, so custom types still unmarshal into the app's classes.

I considered also rejecting a payload whose bitmap or info is missing. That would change what PicSharer receives for requests that work today, so it is outside this fix. The switch in handleMessage and the Message.obtain call stay as they are. The file header comment says the obj Bundle carries the share data, and that becomes incomplete, so I mend it to mention the data Bundle too.

A test should send each of the four share codes with the payload in obj and again with it in setData, and check that PicSharer receives the same values both ways. It should also send a code with neither, and with a non-Bundle obj, and check that the handler returns without throwing.

@@ -1,7 +1,7 @@
 /*
  * A bound Android service that accepts picture-share requests from other components over a
- * Messenger. A Message's what picks one of four share targets, and its obj Bundle carries the
- * share data, which sharePic unpacks into a PicSharer.
+ * Messenger. A Message's what picks one of four share targets, and its obj Bundle (or, failing
+ * that, its data Bundle) carries the share data, which sharePic unpacks into a PicSharer.
  */
 package cn.zenrevik.service.local;
 
@@ -60,8 +60,23 @@
 		}
 	});
 	
+	/**
+	 * Share data may arrive either as the Message's obj or as its data Bundle (Message.setData).
+	 * Returns null when the Message carries neither, so no empty request is shared.
+	 */
+	private Bundle getShareBundle(android.os.Message msg) {
+		if (msg.obj instanceof Bundle) {
+			return (Bundle) msg.obj;
+		}
+		return msg.peekData();
+	}
+	
 	private void sharePic(android.os.Message msg) {
-		Bundle bundle = (Bundle) msg.obj;
+		Bundle bundle = getShareBundle(msg);
+		if (bundle == null) {
+			Log.e(TAG, "分享消息没有携带数据, what=" + msg.what);
+			return;
+		}
 		// The class loader is set before any reads so that the Serializable and Parcelable values
 		// unmarshal into the app's own classes.
 		bundle.setClassLoader(getClassLoader());
